This empty menu breaks two parts of the Menu contract that code using it may depend on. getItem returns null for every index, even though size() reports 0, so a caller that indexes past the end gets a null that fails later instead of a clear bounds error. addIntentOptions returns 0 but leaves whatever the caller had in its outSpecificItems array. A reused array therefore still holds stale items, although no specific action produced an item. getItem should reject out-of-range indexes, and the specific-item slots should come back empty.

The class is a Menu that keeps a Context and a MenuModel but never holds any items. Most of its overrides already agree with one another: size() returns 0, hasVisibleItems() returns false, and findItem returns null, which is how Menu reports that no item has a given id. Two methods fall short of what a caller can expect from a real menu, and both follow from the fact that the menu is always empty.

The first is getItem. Its comment says it returns null for any index "rather than throwing IndexOutOfBoundsException, just as findItem does for any id." findItem and getItem are different kinds of lookup, though. findItem searches by id, and a miss is a normal answer. getItem takes a position, and a position is only valid below size(). Since size() is 0, no index is valid. A list-backed menu would throw for any index here. Returning null hides a caller's off-by-one or a missing size() check and turns it into a NullPointerException somewhere further away. I want getItem to throw IndexOutOfBoundsException with the index and the size in the message. I build the size into the message through size(), so the text stays correct if the count ever becomes real.

The second is addIntentOptions. Callers pass outSpecificItems, p7, so they can learn which of their specific intents, p4, produced an item. The documented meaning of a null entry is that no activity matched that specific. This menu adds nothing, so the truthful answer is null for every specific. The present code returns 0 and leaves p7 untouched. If a caller reuses one array across several menus, it reads items from a previous menu as if they came from this one. Returning 0 already says nothing was added, so the out array should say the same.

I put the clearing into a small private static helper next to addIntentOptions. It takes p4 and p7. If p7 is null, which is allowed because the parameter is optional, it does nothing. Otherwise it nulls the first min(p4.length, p7.length) slots, with a null p4 counting as length 0. I limit it to slots that line up with a specific instead of nulling the whole array. The entries after the specifics are not part of the answer, and overwriting them would reach past what the method promises. Taking the smaller of the two lengths also means a p7 shorter than p4 cannot cause an ArrayIndexOutOfBoundsException. That needs java.util.Arrays for the ranged fill, so the import becomes part of the change.

I also considered making the add overloads return a working item so that chained calls like add(title).setIcon(icon) stop throwing. That would need a full MenuItem implementation, which is a different and much larger job. The class's own comments present the null adds as intended, so I leave them alone. Throwing from add instead would break any caller that adds items and ignores the result, and that is probably the common case. The getItem change is safer because no correct caller asks for an index at or above size().

Two examples. Under the present lines, getItem(0) returns null. Under the new lines it throws IndexOutOfBoundsException with "Index: 0, Size: 0". If addIntentOptions is called with p4 holding two intents and p7 holding {itemA, itemB, itemC}, it currently returns 0 and p7 stays {itemA, itemB, itemC}. With the change it still returns 0, and p7 becomes {null, null, itemC}. If p7 is null, or p4 is null or empty, nothing is written and the result is still 0.

Several comments have to change with the code. The class header says every lookup finds nothing, and that is no longer true of getItem. The getItem comment states the opposite of the new behaviour. The addIntentOptions comment says p7 is left as it was. All three need rewriting. The only construction site I know of is in Pair2, and it just builds the menu, so nothing there depends on getItem returning null. Other code that indexes into the menu is unlikely to exist but still has to be checked.

A test should show that getItem throws for 0, for a negative index and for a large index. It should also show that addIntentOptions returns 0, nulls exactly the slots matching p4, keeps the slots beyond p4, and tolerates a null p7, a null p4, and a p7 shorter than p4.

@@ -1,6 +1,7 @@
 /*
  * A Menu that keeps a Context and a MenuModel yet holds no items. Every add returns null, the
- * removal and group calls change nothing, size is 0 and every lookup finds nothing.
+ * removal and group calls change nothing, size is 0, findItem finds nothing and getItem rejects
+ * every index as out of range.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.Arrays;
 
 public final class WrappedMenu implements Menu {
     public final Context context;
@@ -69,11 +72,22 @@
     }
 
     /**
-     * Reports 0 items added and leaves the outSpecificItems array, p7, as it was.
+     * Reports 0 items added. Since no specific in p4 gets an item, each entry of the
+     * outSpecificItems array, p7, that corresponds to a specific is set to null; entries past the
+     * specifics are left as they were.
      */
     @Override
     public int addIntentOptions(int p0, int p1, int p2, ComponentName p3, Intent[] p4, Intent p5, int p6, MenuItem[] p7) {
+        clearSpecificItems(p4, p7);
         return 0;
+    }
+
+    private static void clearSpecificItems(Intent[] specifics, MenuItem[] outSpecificItems) {
+        if (outSpecificItems == null) {
+            return;
+        }
+        int count = specifics == null ? 0 : Math.min(specifics.length, outSpecificItems.length);
+        Arrays.fill(outSpecificItems, 0, count, null);
     }
 
     @Override
@@ -119,12 +133,13 @@
     }
 
     /**
-     * getItem returns null for any index rather than throwing IndexOutOfBoundsException, just as
-     * findItem does for any id.
+     * The menu holds no items, so every index is out of range and getItem throws
+     * IndexOutOfBoundsException, as a list-backed menu would. findItem still returns null for any
+     * id, since a missing id is a normal answer there.
      */
     @Override
     public MenuItem getItem(int p0) {
-        return null;
+        throw new IndexOutOfBoundsException("Index: " + p0 + ", Size: " + size());
     }
 
     @Override
